When something goes wrong inside the test harness, the failures it produces are misleading, or there are none at all. startGame gives up after 200 frames and still hands back a game that is only half loaded, although enterMap fails in the same case. If the phone never shows its canvas, startup ends in a NullPointerException. Reading or writing game state while another screen is up, setting a short or char field from a plain number, or an exception thrown by a called game method all end in raw reflection errors. Each of these should fail the test with a message that names the real problem, and an exception from the game should reach the test as itself.

The harness has one job: start the MIDlet, then step the game and reach into GameScreen's private state. Its helpers fail in several ways, and each has the same root. They pass on reflection errors and cast errors unchanged, or they carry on after a condition they never check.

startGame presses FIRE on the title menu, seeds the random, and then runs at most 200 frames while getInt("loadState") is below 100. After that it returns game() whatever state the load reached. enterMap runs the same kind of loop with 100 frames and then asserts that loadState is 100, with a message. startGame has no such assertion. Suppose a continue from a broken save, or a load that stalls, leaves loadState at 60 after 200 frames. The test then goes on against a half-built map, and the failure shows up later at some unrelated assertion. I add the same check that enterMap makes, with a message naming the menu row. The failure becomes something like "game from menu row 1 loaded expected:<100> but was:<60>". A game that does load fully gives exactly what it gives today.

startPhone polls for up to 20 seconds until GameCanvas.getInstance() is non-null and shown. Then it assigns canvas and calls canvas.stop() without checking why the loop ended. If the time ran out with no instance, the result is a NullPointerException at stop(). If an instance exists but is not shown, the harness stops it and stores it anyway. Every later class's startPhone then returns early, because canvas is no longer null. I check the instance in a local first and assert that it is shown, with a message. Only after that does it go into the static field. A failed start then leaves canvas null, so it is not taken as started.

get and set pass canvas.screen to Field.get and Field.set. game() casts canvas.screen to GameScreen. If the title menu or another screen is up, the cast throws a ClassCastException. For an instance field, reflection throws an IllegalArgumentException about setting a GameScreen field on the wrong class. get and set only catch IllegalAccessException, so the test dies with a reflection message. That message says nothing about which screen is showing. I give game() an assertion that the shown screen is a GameScreen, and the message names the class actually shown.

get and set resolve their target through one small helper. A static field gets null, and an instance field gets game(). The null for static fields matters. Today a static field of GameScreen can be read through any canvas.screen, because reflection ignores the receiver for statics. Some tests probably rely on that while a menu is still up. Asserting the game screen for every field would break them for no reason.

Next, the value conversion in set. The only conversion today is for byte fields: any Number goes through byteValue(). Field.set itself only unwraps and widens. An Integer given for a short or char field therefore throws IllegalArgumentException, because Integer does not narrow to short. Integer, int and long fields already work through widening. Byte fields already work through the special case. Short and char fields are the gap. Take a short field and the value 300. Today the result is an uncaught IllegalArgumentException. With the fix, set stores the Short 300. For a byte field and 5 the result stays Byte 5, as in set("level", 5), whatever type that field has. For a byte field and 200 the result stays the truncated Byte -56, exactly what byteValue() gives now. I keep that truncation on purpose, so no caller that writes into a byte field sees a different value.

I considered converting every Number to every primitive type, int and long included. I decided against it. A Long or Double given for an int field is almost certainly a mistake in the test. Converting it silently would hide the mistake, and widening already covers the legitimate cases. So the conversion covers byte, short and char, and anything else goes to Field.set as it does now.

Field.set can still reject a value, for example a Boolean for a byte field. Today that case fails with a ClassCastException on the (Number) cast. With the change it becomes an IllegalArgumentException from Field.set. I catch that in set and turn it into an AssertionError that names the field, its type and the value. The catch can only see Field.set's own rejection, because the target has already been checked. A wrong screen still fails with the game() assertion and is not reworded.

getInt casts whatever get returns to Number. A char field comes back as a Character, so getInt throws a ClassCastException on a field that holds a perfectly good integer. I return its char value as an int. A boolean or object field now fails with an assertion naming the field and the value it holds, instead of a bare cast error. Numbers go through intValue() as before, so getInt("stage") and getInt("loadState") give what they give today.

call is the helper that worries me most, because the frames helper says that exceptions should fail the test as they are. call looks up a no-argument declared method, makes it accessible and invokes it on canvas.screen. It catches every Exception and wraps it in an AssertionError. Suppose the game's own code throws, for example an ArrayIndexOutOfBoundsException inside updateLogic. The test then sees an AssertionError whose cause is an InvocationTargetException, whose cause is the real exception. It is two levels down, and a JUnit message reading "java.lang.reflect.InvocationTargetException" tells the reader nothing. I unwrap InvocationTargetException and rethrow a RuntimeException or Error cause as itself. A checked cause still gets an AssertionError around the real cause and not around the wrapper.

A missing method becomes an AssertionError that names the method. A missing field gets the same treatment in the field lookup, where today the NoSuchFieldException is wrapped as it is. For the receiver, call uses null for a static method and game() otherwise. A call made while the wrong screen shows therefore fails with the same screen message as get and set. call("resetBattle") and call("updateLogic") return what they return today when nothing throws.

The new code uses InvocationTargetException and Modifier from java.lang.reflect, so both imports are needed. The helpers for the target, the conversion and the shown-screen name are private and sit beside field. Nothing that subclasses call changes its signature. BattleTest's own enterMap has a different parameter list and is untouched. The class comment stays true, and so does startGame's comment about running the loading screen to its end. The loop does still run the loading screen to its end, and now it also insists on reaching that end.

A test of the harness itself should pin down a few cases. startGame must fail with the load message when loadState is held below 100. set must store 300 into a short field and give -56 for 200 in a byte field. A static field must read while the title menu shows. getInt on a char field must return its code. A game method that throws a RuntimeException must reach the test as that same exception, not wrapped in an AssertionError. The existing tests should pass unchanged, because on every success path the values read, written and returned are the same as before.

@@ -2,7 +2,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -37,7 +39,9 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        canvas = GameCanvas.getInstance();
+        GameCanvas shown = GameCanvas.getInstance();
+        assertTrue("the MIDlet showed GameCanvas within 20 s", shown != null && shown.isShown());
+        canvas = shown;
         canvas.stop();
         firstScreen = canvas.screen;
         firstMenuState = MenuScreen.menuState;
@@ -102,6 +106,7 @@
         for (int i = 0; i < 200 && getInt("loadState") < 100; i++) {
             frames(1);
         }
+        assertEquals("game from menu row " + menuIndex + " loaded", 100, getInt("loadState"));
         return game();
     }
 
@@ -117,39 +122,60 @@
     }
 
     static GameScreen game() {
+        assertTrue("the game is shown, not " + shown(), canvas.screen instanceof GameScreen);
         return (GameScreen) canvas.screen;
     }
 
     static Object get(String name) {
-        try {
-            return field(name).get(canvas.screen);
+        Field f = field(name);
+        try {
+            return f.get(target(f));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     static int getInt(String name) {
-        return ((Number) get(name)).intValue();
+        Object value = get(name);
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        assertTrue(name + " holds a number, not " + value, value instanceof Number);
+        return ((Number) value).intValue();
     }
 
     static void set(String name, Object value) {
-        try {
-            Field f = field(name);
-            if (f.getType() == byte.class) {
-                value = Byte.valueOf(((Number) value).byteValue());
-            }
-            f.set(canvas.screen, value);
+        Field f = field(name);
+        try {
+            f.set(target(f), convert(f.getType(), value));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(name + " is " + f.getType().getName() + " and cannot hold " + value);
         }
     }
 
     static Object call(String name) {
-        try {
-            Method m = GameScreen.class.getDeclaredMethod(name);
-            m.setAccessible(true);
-            return m.invoke(canvas.screen);
-        } catch (Exception e) {
+        Method m;
+        try {
+            m = GameScreen.class.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("GameScreen has no method " + name + "()");
+        }
+        m.setAccessible(true);
+        try {
+            return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : game());
+        } catch (InvocationTargetException e) {
+            // what the game itself threw, as frames() lets it through
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -160,7 +186,32 @@
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("GameScreen has no field " + name);
+        }
+    }
+
+    /** What a field is read on: nothing for a static one, else the game screen, which must be shown. */
+    private static Object target(Field f) {
+        return Modifier.isStatic(f.getModifiers()) ? null : game();
+    }
+
+    /** A number given for a byte, short or char field, as that type; the rest Field.set widens itself. */
+    private static Object convert(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == byte.class) {
+            return Byte.valueOf(n.byteValue());
+        } else if (type == short.class) {
+            return Short.valueOf(n.shortValue());
+        } else if (type == char.class) {
+            return Character.valueOf((char) n.intValue());
+        }
+        return value;
+    }
+
+    private static String shown() {
+        return canvas.screen == null ? "nothing" : canvas.screen.getClass().getName();
     }
 }
